The ranked goods list only sends exposure events when scrolling stops. Goods that a user sees straight after a load are never counted if the user does not scroll, and a stop where the row after the last goods item is also on screen sends nothing at all. Exposure numbers for the top and the bottom of the ranking are therefore too low. Goods on screen after a load or refresh should be reported too, but only once the list is really in front of the user and without sending empty events for goods already counted. A scroll stop at the end should report the goods on screen.

Exposure reporting in this fragment hangs on one trigger, the `SCROLL_STATE_IDLE` branch of the scroll listener. That branch reads the first and last visible positions, takes the matching part of `adapter.data` and passes it to `trackGoodsExposure`. `onDataLoaded` hands the list to the adapter, finishes the refresh and calls `loadMoreEnd`, but it reports nothing. A user who opens the ranking, looks at the top goods and leaves therefore produces no exposure event from these lines, although the top of a ranking is what people see most.

The same branch has a second gap. It only reports when `lastVisibleItem < data.size`, and otherwise it drops the whole visible range, not just the position that is out of bounds. Because `onDataLoaded` ends with `adapter.loadMoreEnd()`, the adapter probably shows a closing row after the goods, and that row's position equals `data.size`. When the row is on screen, every goods item above it goes unreported at that stop.

Take a list of 20 goods with positions 0 to 5 on screen after the load. Under the present lines nothing is sent until a scroll stops. With the new lines, the report after the load takes `subList(0, 6)`, which is six goods. If the user then scrolls to the bottom and positions 14 to 20 are visible, the present check evaluates 20 < 20, which is false, so nothing is sent. The new end index is the smaller of 21 and 20, so goods 14 to 19 are passed on.

A short ranking shows why both gaps belong in one change. With 4 goods and a closing row at position 4, the last visible position is 4 as soon as everything fits on screen. Adding a report after the load while keeping the old size check would still send nothing for such a list. So I move the range calculation into `findVisibleGoods`, let it cap the end at `data.size`, and use it for both triggers. It returns null when there is no data, when either position is -1, or when only rows past the goods are visible.

`findVisibleGoods` takes the `RecyclerView` as a parameter and does not use the fragment's own `recyclerView` property. The scroll callback already receives the view, and a moving list can still report an idle state while its view is being torn down, when the property may no longer resolve. Passing the view keeps the scroll path as independent of the fragment's view as it is today.

The simplest idea would be to call the tracking directly at the end of `onDataLoaded`. That is too early, because `setNewData` only asks for a new layout and the layout manager still knows the old positions, or -1 on the first load. I post a `Runnable` to the list instead, so that it runs after the pending layout in the usual case. If the positions are still -1 by then, the report stays pending and is not lost.

The other question is whether the user can see the list at all. The host creates one `TemporaryRankFrag` per category and adds it to a list, so these fragments are probably pages of a pager. A response can then arrive after the user has moved to another category, and counting those goods would replace numbers that are too low with numbers that are wrong. For that reason the report only goes out when the fragment is resumed, `userVisibleHint` is true and the list view is shown.

I check both the resumed state and the hint because pagers differ in how they mark the current page. Some keep neighbouring pages resumed and signal through `setUserVisibleHint`, while others limit the lifecycle and leave the hint at its default of true. Requiring both conditions covers either behaviour. `isShown` also covers the case where a parent view is hidden.

When the check fails, `loadedGoodsPending` stays true, and both `onResume` and `setUserVisibleHint(true)` schedule another attempt. Both overrides call `super` first, so whatever the base class does there still happens before the new step. One case stays open: if a parent fragment is hidden and shown again without either callback reaching this fragment, the pending report waits for a later resume or load. A scroll stop in the meantime still reports what is on screen at that moment, so I accept that limit.

Refreshes need some care. The event post at the end of `trackGoodsExposure` is unconditional, so a refresh that returns the same goods would post an event with an empty array if I passed the whole visible range. `reportLoadedGoods` therefore removes goods whose ids are already in `sendedGoodsList`, and returns when none remain. For example, if goods 0 to 5 are already reported and a refresh brings one new item into that range, the event carries only that item, and if nothing is new there is no event.

I do not change when the scroll path posts on stops that already reported. A listener of the event may rely on it, which still has to be checked, and the task does not ask for a difference there. What does change is a stop with the closing row on screen: it now goes through the same call as any other stop, with the same "榜单" and "view" values. I reuse those two values for the report after a load as well, since to the receiver it is the same kind of exposure on the same page.

The view can go away while a posted report is waiting. `onDestroyView` removes the callback before calling `super`, while the list can still be reached, and uses a safe call in case the view never existed. The pending flag is deliberately kept, because goods that were not yet seen remain unreported if the fragment gets a new view. `scheduleLoadedExposure` also returns early when there is no list, since `setUserVisibleHint` can be called without a view.

The constructor stays as it is, so the host that passes only the category name compiles and behaves as before. The visible effect outside this fragment is more exposure events: one after a load that puts new goods in front of the user, and one for stops at the end of the list. The header comment currently names scroll stops as the only trigger, so it has to mention loads too.

A test should pin down the range first: 20 goods with positions 14 to 20 give goods 14 to 19, 4 goods with positions 0 to 4 give all four, and a position of -1 gives nothing. It should then check that a load with the list on screen posts one event without any scrolling, and that a refresh with the same goods posts none. Finally, a load that finishes while `userVisibleHint` is false should post nothing until the hint turns true, and then exactly one event.

@@ -3,7 +3,8 @@
  * first load and on pull-to-refresh, then returns the list through onDataLoaded, which replaces
  * the adapter contents. Scrolling drives two side effects: every scroll shows or hides the parent
  * fragment's back-to-top image, and each time scrolling stops the visible goods are posted as
- * exposure events. A map of already reported ids lives for the fragment's lifetime, so each id is
+ * exposure events. Goods on screen after a load are posted as well, once the list is in front of
+ * the user. A map of already reported ids lives for the fragment's lifetime, so each id is
  * reported once per instance. Tapping an item tracks a click and opens the goods detail screen.
  */
 package com.lordatix.plat_home_lib.index.rank
@@ -50,6 +51,14 @@
      */
     private val sendedGoodsList = hashMapOf<String, String>()
 
+    /**
+     * True from the moment a list is loaded until its visible goods are reported. It stays true
+     * while the list is not in front of the user.
+     */
+    private var loadedGoodsPending = false
+
+    private val loadedGoodsReporter = Runnable { reportLoadedGoods() }
+
     override fun initView() {
         super.initView()
 
@@ -62,7 +71,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleLoadedExposure()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleLoadedExposure()
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the callback is dropped; goods not seen yet stay pending for the next view.
+        recyclerView?.removeCallbacks(loadedGoodsReporter)
         super.onDestroyView()
     }
 
@@ -91,25 +114,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    val layoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager?
-                            ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager")
-
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                    val data = adapter.data
-                    // The indices are -1 when nothing is visible. The size check keeps the subList
-                    // end (last + 1) within the data; e.g. first 3 and last 7 over 20 items gives
-                    // items 3 to 7, five goods.
-                    if (data.isNotEmpty() && firstVisibleItem != -1 && lastVisibleItem != -1) {
-                        if (lastVisibleItem < data.size) {
-                            // 曝光埋点
-                            val subList = data.subList(firstVisibleItem, lastVisibleItem + 1)
-                            trackGoodsExposure(subList, "榜单" , "view")
-
-                        }
-                    }
+                    // 曝光埋点
+                    trackGoodsExposure(findVisibleGoods(recyclerView), "榜单" , "view")
                 }
             }
 
@@ -185,6 +191,62 @@
         EventBus.getDefault().post(eventBusBean)
     }
 
+    /**
+     * Returns the goods currently on screen in [list], or null when there are none.
+     */
+    private fun findVisibleGoods(list: RecyclerView): MutableList<BaseGoodsBean>? {
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+            ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.LinearLayoutManager")
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+        val data = adapter.data
+        // The indices are -1 when nothing is visible.
+        if (data.isEmpty() || firstVisibleItem == -1 || lastVisibleItem == -1) {
+            return null
+        }
+        // A row after the goods has a position past the data, so the end is capped; e.g. first 14
+        // and last 20 over 20 items gives items 14 to 19, six goods.
+        val end = minOf(lastVisibleItem + 1, data.size)
+        if (firstVisibleItem >= end) {
+            return null
+        }
+        return data.subList(firstVisibleItem, end)
+    }
+
+    /**
+     * Posted to the list, so that the new rows are laid out before their positions are read.
+     */
+    private fun scheduleLoadedExposure() {
+        if (!loadedGoodsPending) {
+            return
+        }
+        val list = recyclerView ?: return
+        list.removeCallbacks(loadedGoodsReporter)
+        list.post(loadedGoodsReporter)
+    }
+
+    /**
+     * Reports the goods on screen after a load. Goods reported before are left out, so a refresh
+     * that brings nothing new posts no event.
+     */
+    private fun reportLoadedGoods() {
+        val list = recyclerView ?: return
+        if (!loadedGoodsPending || !isResumed || !userVisibleHint || !list.isShown) {
+            return
+        }
+        val visibleGoods = findVisibleGoods(list) ?: return
+        loadedGoodsPending = false
+        val newGoods = visibleGoods.filterNot {
+            sendedGoodsList.containsKey((it as RecommendGoodsBaseBean).id)
+        }
+        if (newGoods.isEmpty()) {
+            return
+        }
+        trackGoodsExposure(newGoods.toMutableList(), "榜单", "view")
+    }
+
     private fun buildEventParams(
         eventType: String,
         triggerPage: String,
@@ -243,6 +305,9 @@
         adapter.setNewData(goodsBeans)
         refreshLayout.finishRefresh()
         adapter.loadMoreEnd()
+        // The goods now on screen count as exposed even if the user never scrolls.
+        loadedGoodsPending = true
+        scheduleLoadedExposure()
 
 
 
